When the connection drops in the middle of a picture, everything fetched so far is thrown away and the listener gets ERROR_FILE at once, so on a weak mobile link a large wallpaper may never finish. A broken transfer should carry on from the bytes already saved, within the same download and without progress going back. It must never join parts of two different pictures: where the server gives no way to be sure, or keeps failing, the download ends with ERROR_FILE and no partial file, as now. That error may arrive a few seconds later after repeated breaks.

The saving code treats the response body as something that either arrives whole or is worthless. One loop reads a chunk and writes it to the .part file, and a single catch of IOException covers the read, the write and the rename. Whichever of them fails, the part file is deleted and the listener hears ERROR_FILE. For a failed write or rename that is right, since the disk is the problem. For a failed read it is wasteful, because the bytes on disk are good and only the connection is gone.

Take a picture of 1,000,000 bytes whose connection drops after 600,000 have been written. Today input.read throws, the 600,000 bytes are deleted and onError arrives with ERROR_FILE. If the user tries again, the transfer starts at zero and faces the same odds. The wallpaper preview calls downloadPhotoUrl with its own listener, so any recovery today would have to come from the screen or the user, and either way it pays for the whole picture again.

HTTP already has the right tool, a Range request for the bytes from 600000 onwards. The task's currentLength grows only after a chunk has been written, so at the moment of a break it is exactly the number of bytes in the part file, and it can serve as the offset. The output stream is still open and positioned at the end, so the rest can simply be appended to it.

The first thing I need is to tell a read failure from a write failure, which the shared catch cannot do. I move the loop into a helper, copyBody, that catches only what input.read throws and returns it, while a failed write still propagates as an exception. A null result means the body ended normally. A full disk therefore fails immediately, as it does now, and only a broken network leads to another request.

The serious risk in continuing is splicing. If the picture at that address changes between the two requests, appending the new tail to the old head gives a corrupt image, which is then renamed into place and treated as finished. So the continuation carries If-Range with a validator taken from the first response. The server then sends the rest only if the picture is unchanged, and the full new picture otherwise. A strong ETag is the best validator, and Last-Modified is the fallback. Weak tags, those starting with W/, are not allowed in If-Range, so I pass over them. If there is no usable validator I do not resume at all.

There is a compression trap as well. OkHttp asks for gzip by itself and unpacks it silently, in which case currentLength counts unpacked bytes while a range would refer to something else. In that situation OkHttp reports the content length as -1. Requiring a known length before resuming excludes that case, and it also gives me a total to compare against. OkHttp does not add its own gzip request when a Range header is set, so the continuation comes back in plain form too.

I also do not trust the reply merely because it is successful. It has to be a 206 whose Content-Range names precisely the missing stretch; in the example that is bytes 600000-999999/1000000. A server that ignores ranges answers 200 with the whole picture, and appending that would be wrong. A server that sends a shorter stretch would end its body cleanly and leave a truncated file that looks complete. Both fail the comparison and end in the existing cleanup with ERROR_FILE. I considered restarting from zero on a 200, but that means truncating the file and moving progress backwards, which the listener has no reason to expect.

An alternative is to leave the part file on disk and pick it up in a later downloadPhotoUrl call. That would survive the process dying, but the validator would have to be stored next to the picture, stale parts would need clearing, and a failed download would no longer leave the folder clean. Resuming inside the running download keeps everything in memory and leaves the picture folder as it is today after a failure. It also covers the commonest case, a brief drop while the user is waiting.

The number of attempts has to be bounded. I allow three per download, waiting 0.5, 1 and 1.5 seconds before them, because a phone changing networks is rarely reachable at the very instant the old connection dies. The waits add up to three seconds, plus whatever the calls themselves take, so a download that cannot be saved reports its error later than today. The sleeping and the synchronous calls happen where save already runs, which is OkHttp's callback thread, so the main looper is never held up. If the new call cannot connect, that counts as one attempt and the loop goes on.

One small hazard is the header value itself. OkHttp's request builder throws IllegalArgumentException for characters outside printable ASCII, while a server can send almost anything as an ETag. The catch in save handles only IOException, so such a value would escape from the callback. I accept a validator only when all its characters are printable ASCII, and otherwise treat the response as one that cannot be resumed.

For listeners the sequence keeps its shape. onStart is posted once, before any copying, and totalLength is set once from the first response, so the smaller length of the continuation never disturbs the percentage. In the example progress goes on from 60 percent. The one slight difference is that shown starts at -1 for each body, so the first chunk after a break posts onDownloading even if the whole percent has not moved. That is harmless, and it tells the screen that things are moving again.

Two comments need to follow the behaviour. The description of code 3 should say that a read failure counts only when the rest cannot be fetched, and the remark in the catch about network errors should say the same. The codes themselves keep their values and meaning, because a read that finally fails still surfaces as ERROR_FILE.

Tests can drive this with a local server that cuts the body. One should send an ETag, drop the connection partway, answer the Range request with a correct 206, and then check that the saved bytes equal the picture and that onStart arrives once. Another should answer 200 to the second request and expect ERROR_FILE with neither a final nor a part file. A third should omit both validators and check that no second request is made. It is also worth pinning a weak ETag without Last-Modified, and a 206 with the wrong Content-Range, since those are the cases where a careless version would save a damaged picture.

@@ -1,22 +1,26 @@
 /*
  * Saves a picture from an address into a file named after that address. getPhotoSavePath derives
  * the path, checkPhotoDownload tests it, and downloadPhotoUrl either reports an existing file or
- * starts an OkHttp call whose response save streams to disk. The network work runs on OkHttp
- * threads, and every listener call is posted to the main looper.
+ * starts an OkHttp call whose response save streams to disk, asking for the missing rest when the
+ * connection breaks on the way. The network work runs on OkHttp threads, and every listener call is
+ * posted to the main looper.
  */
 package com.download.photo
 
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.base.app.AppContextHolder
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -25,11 +29,19 @@
 object PhotoDownloader {
     /**
      * Codes passed to onError. 1 is a bad address or a failed call, 2 a non-2xx reply, and 3 a
-     * read, write or rename failure while saving.
+     * read, write or rename failure while saving. A read failure is reported only when the rest of
+     * the picture cannot be fetched either.
      */
     const val ERROR_NETWORK = 1
     const val ERROR_HTTP = 2
     const val ERROR_FILE = 3
+
+    /**
+     * How often one download may continue after a broken connection, and the wait before the first
+     * of these attempts. The wait before each later attempt is longer by the same amount.
+     */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 500L
 
     /**
      * One client serves every download, so the calls share OkHttp's connection pool and threads.
@@ -108,24 +120,16 @@
         handler.post { listener.onStart(task) }
         try {
             file.parentFile?.mkdirs()
-            body.byteStream().use { input ->
-                part.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    // Starting at -1 forces a post on the first chunk. After that, a post is made
-                    // only when the whole percent changes; 8192-byte reads of a 1,000,000-byte
-                    // body add about 0.8% each.
-                    var shown = -1
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n == -1) break
-                        output.write(buffer, 0, n)
-                        task.currentLength += n
-                        if (task.percent.toInt() != shown) {
-                            shown = task.percent.toInt()
-                            // Every post hands over the same task, which this loop keeps updating.
-                            handler.post { listener.onDownloading(task) }
-                        }
-                    }
+            val validator = resumeValidator(response, task)
+            part.outputStream().use { output ->
+                var broken = copyBody(body, output, task, listener)
+                var resumes = 0
+                while (broken != null) {
+                    if (validator == null || resumes == MAX_RESUMES) throw broken
+                    resumes++
+                    // Gives a phone that is changing networks a moment to come back.
+                    SystemClock.sleep(RESUME_DELAY_MS * resumes)
+                    broken = resumeBody(response.request, validator, output, task, listener)
                 }
             }
             // renameTo signals failure only by returning false, so throwing here sends it to the
@@ -133,11 +137,92 @@
             if (!part.renameTo(file)) throw IOException("rename failed")
         } catch (e: IOException) {
             // Deletes the partial file. Errors while reading the network stream also end up here,
-            // as ERROR_FILE.
+            // as ERROR_FILE, once the download cannot be resumed.
             part.delete()
             handler.post { listener.onError(task, ERROR_FILE) }
             return
         }
         handler.post { listener.onCompleted(task) }
     }
+
+    /**
+     * Appends a body to output. Returns the error that cut the reading short, or null when the body
+     * was read to its end. A write error is thrown, since fetching more would not help.
+     */
+    private fun copyBody(
+        body: ResponseBody,
+        output: OutputStream,
+        task: DownloadTask,
+        listener: DownloadListener
+    ): IOException? {
+        var broken: IOException? = null
+        body.byteStream().use { input ->
+            val buffer = ByteArray(8192)
+            // Starting at -1 forces a post on the first chunk. After that, a post is made only when
+            // the whole percent changes; 8192-byte reads of a 1,000,000-byte body add about 0.8%
+            // each.
+            var shown = -1
+            while (true) {
+                val n = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    broken = e
+                    break
+                }
+                if (n == -1) break
+                output.write(buffer, 0, n)
+                task.currentLength += n
+                if (task.percent.toInt() != shown) {
+                    shown = task.percent.toInt()
+                    // Every post hands over the same task, which this loop keeps updating.
+                    handler.post { listener.onDownloading(task) }
+                }
+            }
+        }
+        return broken
+    }
+
+    /**
+     * The If-Range value that ties a later request to the picture in this response, or null when
+     * the download cannot be resumed safely.
+     */
+    private fun resumeValidator(response: Response, task: DownloadTask): String? {
+        // The length is also unknown when OkHttp unpacks gzip, and saved bytes are no offset then.
+        if (task.totalLength < 0) return null
+        // If-Range does not allow weak tags.
+        val tag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        // OkHttp refuses to send a header value with other characters.
+        return (tag ?: response.header("Last-Modified"))
+            ?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Requests the bytes after those already saved and appends them. Returns like copyBody, and
+     * throws when the server answers with anything but exactly the missing bytes.
+     */
+    private fun resumeBody(
+        request: Request,
+        validator: String,
+        output: OutputStream,
+        task: DownloadTask,
+        listener: DownloadListener
+    ): IOException? {
+        val from = task.currentLength
+        val rest = request.newBuilder()
+            .header("Range", "bytes=$from-")
+            .header("If-Range", validator)
+            .build()
+        val response = try {
+            client.newCall(rest).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        return response.use {
+            val range = "bytes $from-${task.totalLength - 1}/${task.totalLength}"
+            if (it.code != 206 || it.header("Content-Range") != range) {
+                throw IOException("resume refused")
+            }
+            copyBody(it.body!!, output, task, listener)
+        }
+    }
 }
